When an air-travel row has no departure or arrival values yet, choosing the arrival side in the picker changes only the label. The date and time editors stay on the departure fields, so a date entered under an arrival label is stored as departure. Make the editors follow the picked side even when there is nothing to move. An empty row should also stay on arrival when it is bound again before being recycled, including after its values are cleared, provided at least one arrival field is editable. Entered values must still decide the side first.

The click handler for the dialog does two things: it sets the picker text to the chosen item's name, and it moves values from one side to the other. The move happens only when the side being left has a non-null date or time. If both are null, nothing follows the label change, and the existing comment says as much: switching only changes the label.

That is a real gap for a fresh row. With all four values null, bind leaves isDepartValuePresent at true, so the row starts on departure, and the date and time holders are presumably bound to the departure fields. The user picks arrival and the label says arrival, but both holders keep the fields they had. A date entered at that point goes into departure, and the next bind finds a departure value and shows departure again. The user has asked for an arrival time and silently gets a departure time.

The cause is that the handler relies on a later bind to repoint the editors, and only a value move gives a reason for one. With nothing to move, formFieldChangeListener is not called, so nothing prompts a new bind. The direct remedy is to bind dateViewHolder and timeViewHolder to the chosen pair in exactly that case. The fields are already available as the handler's captured parameters, so no lookup is needed.

I could instead report all four fields with null values to force an update. That would announce a change where none exists, and a later bind would still see four empty values and return to departure. I could also rebind the editors at the top of the handler for every pick. When there are values to move, though, that would show the target side's old, usually empty, content until the listener's update comes round. Keeping the rebind in an else branch leaves the moving path's calls to the listener as they are.

Repointing the editors is not quite enough, because a bind of the same row while it is still empty would go back to departure. So the holder also needs to remember that arrival was picked. I keep that as a private Boolean, set on every pick and consulted only when all four values are empty. The order in bind is then: any departure value shows departure, otherwise any arrival value shows arrival, otherwise the remembered pick decides. The first two rules give the same result as the present condition.

Two examples show the difference. With all four values null, picking arrival today leaves the editors where they were, and another bind yields isDepartValuePresent = true. With the new behaviour, the editors take arrivalDateField and arrivalTimeField at once, and another bind of the same holder yields false as long as an arrival field is editable. With departure time "09:30" and the rest null, picking arrival still sends the same four-field list, with "09:30" on the arrival time and null on both departure fields. Empty strings benefit too: a departure date of "" counts as non-null and is still moved, but a following bind that finds only empty values can now stay on arrival.

Access needs care. The picker's editability follows the shown pair, so remembering arrival when both arrival fields are read-only could leave an empty row with a locked picker and no way back. For that reason the remembered pick counts only if isPickerAccessible accepts the arrival controls. In such a row, picking arrival still binds the arrival editors immediately, so the label and editors agree, and the click listener is untouched, so the user can switch back. The next bind of the empty row returns to departure, as it does today.

The remembered pick must not outlive its meaning. A holder is reused for other rows, so onViewRecycled resets it along with the forwarding to the inner holders. A departure value found in bind also clears it; otherwise an old arrival pick could resurface after that value is deleted. One visible consequence is deliberate: if the user picks arrival, fills it in and then clears it, the row stays on arrival while the same holder is in use, where today it returns to departure.

The memory is limited to the holder's lifetime. If the adapter replaces or recycles the holder on an update, an empty row starts on departure again. I accept that, since saving the choice in the form model would be a much larger change. It still has to be checked that the two inner holders tolerate a second onBindViewHolder without a recycle in between. They probably do, because an ordinary repeat bind would do the same thing.

Tests should pin down that picking either side with a null source pair binds both inner holders to the chosen fields and does not call the listener. They should also cover a repeat bind of an empty row after an arrival pick, with editable and with read-only arrival fields, and a bind after onViewRecycled, which must show departure. Finally, a departure value must win over an earlier pick, and the four-field list sent when values are moved must be unchanged in content and order.

@@ -4,7 +4,9 @@
  * side to show, and binds that pair through the shared date and time holders. It then makes the
  * picker editable or read-only, based on the shown pair's access. Choosing the other side in the
  * dialog moves any existing values across and clears the side they came from, reporting all four
- * fields to formFieldChangeListener in one call.
+ * fields to formFieldChangeListener in one call. When there are no values to move, the date and
+ * time holders are bound to the chosen side instead. An arrival choice is remembered for an empty
+ * row until the row is recycled.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.field
 
@@ -31,6 +33,12 @@
 
     private val fieldTheme = FieldTheme.create(containerView.context)
 
+    /**
+     * True after the user picks arrival in the dialog. It only matters while all four values are
+     * empty, because otherwise the values themselves tell which side to show.
+     */
+    private var isArrivalChosen = false
+
     override fun bind(uiField: GroupField) {
 
         val departureDate = uiField.idFields["DepartureDate"]
@@ -38,22 +46,31 @@
         val arrivalDate = uiField.idFields["ArrivalDate"]
         val arrivalTime = uiField.idFields["ArrivalTime"]
 
-        // Departure is the default side, and it stays chosen when all four values are empty.
-        var isDepartValuePresent = true
-
         // If any of the four ids is missing, nothing here runs. The picker text, listener and
         // inner holders then stay as the last bind left them.
         if (departureDate != null && departureTime != null && arrivalDate != null && arrivalTime != null) {
 
-            // Arrival is shown only when departure is empty and some arrival value is set
-            if (departureDate.value.isNullOrEmpty() &&
-                departureTime.value.isNullOrEmpty() &&
+            val hasDepartureValue =
+                !(departureDate.value.isNullOrEmpty() && departureTime.value.isNullOrEmpty())
+            val hasArrivalValue =
                 !(arrivalDate.value.isNullOrEmpty() && arrivalTime.value.isNullOrEmpty())
-            ) {
-                // Example: departure date and time empty with only arrival time set gives arrival.
-                // If departure time alone is set, departure is shown even when arrival values also
-                // exist.
-                isDepartValuePresent = false
+
+            // A departure value overrules an earlier arrival choice, so that choice does not come
+            // back once the value is cleared.
+            if (hasDepartureValue) {
+                isArrivalChosen = false
+            }
+
+            // Example: departure date and time empty with only arrival time set gives arrival.
+            // If departure time alone is set, departure is shown even when arrival values also
+            // exist.
+            val isDepartValuePresent = when {
+                hasDepartureValue -> true
+                hasArrivalValue -> false
+                // Departure is the default for an empty row. A remembered arrival choice counts
+                // only if arrival is editable, as the picker would otherwise be locked there.
+                else -> !(isArrivalChosen &&
+                    isPickerAccessible(arrivalDate.data.control, arrivalTime.data.control))
             }
 
             val selectedPickerItem = if (isDepartValuePresent) {
@@ -94,6 +111,8 @@
     override fun onViewRecycled() {
         dateViewHolder.onViewRecycled()
         timeViewHolder.onViewRecycled()
+        // The next bind may be for another row, which must not inherit this row's choice.
+        isArrivalChosen = false
     }
 
     private fun setupPickerInWriteMode(
@@ -112,6 +131,7 @@
                 items = listOf(DIALOG_ITEM_DEPART_AT_AIR, DIALOG_ITEM_ARRIVE_AT_AIR)
                 // The label changes at once, even when no values are moved below.
                 onItemClick = {
+                    isArrivalChosen = it.isArrival()
                     containerView.findViewById<TextView>(R.id.picker_view)?.setText(it.name)
 
                     if (it.isArrival()) {
@@ -120,8 +140,7 @@
                         val departureTime = departureTimeField.value
 
                         // A value counts as present here if it is non-null, so an empty string is
-                        // moved too. When both departure values are null, switching only changes
-                        // the label.
+                        // moved too.
                         if (departureDate != null || departureTime != null) {
                             // Arrival takes departure's date and time, and departure is cleared.
                             // Sending all four fields together keeps the two sides from ever both
@@ -134,6 +153,11 @@
                                     departureTimeField.data.overrideValueAndDefault(null)
                                 )
                             )
+                        } else {
+                            // Nothing is reported, so no new bind follows. The editors are pointed
+                            // at arrival here, or input would still go to departure.
+                            dateViewHolder.onBindViewHolder(arrivalDateField)
+                            timeViewHolder.onBindViewHolder(arrivalTimeField)
                         }
                     } else {
                         val arrivalDate = arrivalDateField.value
@@ -150,6 +174,9 @@
                                     departureTimeField.data.overrideValueAndDefault(arrivalTime)
                                 )
                             )
+                        } else {
+                            dateViewHolder.onBindViewHolder(departureDateField)
+                            timeViewHolder.onBindViewHolder(departureTimeField)
                         }
                     }
                 }
